The tests only check that a tag still in use cannot be deleted for attributes. Portfolios, accounts, classifications, schemes, factor risk models and the country, currency and factor attributes never check this. A kind whose tag links are missed by the delete guard would lose tags its entities still carry, and no test would notice. Every kind's lookup test should pin this down. Each should also check that a stored tag its entities do not use gives no names and can still be deleted.

The shared `lookups` helper creates two entities of one kind: e1 with t1 and t2, e2 with t2 only. It checks both lookup directions and that unknown names and unknown tags give empty sets. It never deletes anything. Deletion is tested only in `saveGetAndDeleteTags`. There, an attribute is created with tag b and deleting b must throw `IllegalArgumentException`. So the rule that a tag in use stays is exercised for one kind only. If deleting a tag probably means checking each kind's tag links, any kind could be left out and the suite would still pass.

The natural place for the wider check is the end of `lookups`. Every kind test already passes through it with its own prefix, its own entities and its own lookups. A separate delete test per kind would repeat all nine create calls. Putting the checks in the helper costs one block and covers every kind at once, including the second run in `classificationTags` for schemes and the three runs in the attribute test.

Two cases matter. The first is the negative one. A fresh tag t3 is saved with `saveTag` but used by no entity. `namesFor` must return an empty set for it, which differs from the existing unknown-tag case because t3 really is stored. Then `deleteTag` must succeed and `getTag` must give null. This keeps the refusal checks honest: if delete threw for every tag, the refusal assertions alone would pass. The second case is the refusal itself. Deleting t1, used only by e1, and t2, used by both, must each throw `IllegalArgumentException`. Afterwards both tags must still come back equal from `getTag`, and the tags for e1 and e2 and the names for t2 must be unchanged. That confirms a refused delete does not partly strip the links.

Take the portfolio run with prefix "tagPf_". Today nothing ever calls `deleteTag("tagPf_t1")`, so a broken guard for portfolios would go unnoticed. With the new checks, that call must throw while `getTagsForPortfolioName("tagPf_e1")` still gives {tagPf_t1, tagPf_t2}. Meanwhile "tagPf_t3" is saved, gives an empty name set, and is deleted so `getTag("tagPf_t3")` is null. For the factor attribute run the prefix is "tagFactorAtt.", so the extra tag is "tagFactorAtt.t3". It is a plain tag name and does not need the model to exist.

The checks add no entities and no cross-kind names, because everything reuses the kind's own prefix. The refused deletes leave t1 and t2 as they were, so the run stays repeatable. t3 is removed again before the helper returns. The helper's javadoc has to mention the new delete checks, since it describes what the helper verifies. The existing assertions stay as they are.

@@ -84,7 +84,8 @@
 
     /**
      * Tags two entities of a kind, one with both tags, one with the second, and looks them up both
-     * ways.
+     * ways. Then checks that a stored tag no entity of the kind uses can be deleted, while deleting
+     * either tag in use is refused and leaves the lookups as they were.
      */
     private void lookups(String p, Creator create, BiFunction<IDataController, String, Set<Tag>> tagsFor,
             BiFunction<IDataController, Tag, Set<String>> namesFor) {
@@ -99,6 +100,23 @@
         // An unknown entity name and an unknown tag both give empty sets, not null.
         assertTrue(tagsFor.apply(admin, p + "none").isEmpty());
         assertTrue(namesFor.apply(admin, new Tag(p + "none", null)).isEmpty());
+
+        // A stored tag that no entity of this kind uses gives an empty set and can be deleted.
+        Tag t3 = new Tag(p + "t3", "three");
+        admin.saveTag(t3);
+        assertTrue(namesFor.apply(admin, t3).isEmpty());
+        admin.deleteTag(p + "t3");
+        assertNull(admin.getTag(p + "t3"));
+
+        // t1 is used by e1 only and t2 by both; deleting either is refused and both tags stay.
+        assertThrows(IllegalArgumentException.class, () -> admin.deleteTag(p + "t1"));
+        assertThrows(IllegalArgumentException.class, () -> admin.deleteTag(p + "t2"));
+        assertEquals(t1, admin.getTag(p + "t1"));
+        assertEquals(t2, admin.getTag(p + "t2"));
+        // The refused deletes leave the links in both directions unchanged.
+        assertEquals(ImmutableSet.of(t1, t2), tagsFor.apply(admin, p + "e1"));
+        assertEquals(ImmutableSet.of(t2), tagsFor.apply(admin, p + "e2"));
+        assertEquals(ImmutableSet.of(p + "e1", p + "e2"), namesFor.apply(admin, t2));
     }
 
     /**
